When the vernon_activity layout lacks more than one of the views this binding needs, bind names only the first one it misses and stops. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each. We want a single failure that names every missing required view, in the order bind checks them. When exactly one view is missing, the message should read as it does today. A missing view should now be reported even if an earlier view exists but has the wrong type.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it sets the shared int id to the id being searched. A null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return statement sits at the end of the block, so it is reached only when all seven lookups succeed.

The weakness is in how the failure is reported, not in whether it is detected. Because the block ends at the first null, the later lookups never run, and their results are never known. The comment above the block says so outright: if both the button and the seek bar are absent, only the button's id is named. So a layout with three missing views needs three round trips before bind succeeds. This binding's whole job is checking the layout, so a report that tells only part of the truth is a real gap.

Take a layout that lacks the views with ids R.id.HqpCFTwaRSp and R.id.tZuhDcMIcahvPyKmkoO. Under the present lines, the first lookup returns null, id still holds R.id.HqpCFTwaRSp, and the message is "Missing required view with ID: " plus that id's full resource name. The seek bar is never looked up. Under the new lines, all seven lookups run. Both ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space, the button's first.

I will drop the labelled block entirely rather than bend it. A labelled break is built to leave at one point, and a single int can remember only one id. Keeping the label would mean an extra flag and a list anyway. So bind creates a List<Integer> of missing ids and calls a small private helper once per view. The helper does the ViewBindings.findChildViewById call the file already uses, adds the id to the list when the result is null, and returns whatever it found. Each lookup becomes one line, and the seven of them read plainly one after another.

Type checking needs care. findChildViewById is generic, so assigning its result to a Button local puts a cast at the assignment. If I kept typed locals, a wrong-typed view could throw ClassCastException in the middle of the sweep, before later missing views are even looked up. That would defeat the point. So the locals hold plain View until the list is known to be empty, and the casts to Button, TextView, ProgressBar, ConstraintLayout, ImageView and SeekBar happen in the constructor call, together with the existing root cast.

That ordering is a visible change, and it belongs in the task statement. Before, a view that is present but has the wrong type, placed earlier than a missing view, threw ClassCastException at its own lookup. Now the missing view is reported first with the NullPointerException, and the type problem surfaces only once nothing is missing. I think that is the right priority. Missing views are what this method exists to name, and both cases point at the same broken layout.

When nothing is missing, the new code behaves the same as the old. The root cast to ConstraintLayout still throws ClassCastException for any other root type, and a wrongly typed child still throws ClassCastException. The only difference is that the child casts now run in the argument list rather than at each lookup. I will reword the comment above the return so it covers both kinds of cast instead of only the root.

I will build the message in a second private helper that returns the exception rather than throwing it. That way bind writes throw at the call site and the compiler still sees that the path ends there. With exactly one id in the list, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. So a caller or test matching the single-view message keeps passing.

With two or more ids, the prefix becomes the plural "Missing required views with IDs: ". The resource names are joined with ", " in list order. I will use a StringBuilder loop rather than String.join, because String.join depends on the platform level the app targets and I have not checked that level. The loop needs nothing beyond what the file already relies on.

The exception type stays NullPointerException in every case, so any code that catches it by type still works. Only ArrayList and List from java.util are new imports. The public surface stays as it is: the fields, inflate and its overloads, getRoot and bind. Elsewhere in the program a test does VernonActivityBinding.inflate(inflater).otherButton with assertNotNull. That still compiles, and it still gets a Button when the layout is complete.

Several comments become false and need mending. The class header says bind names the first required view it cannot find, and it will now name every one. The comment on the int id describes the labelled block, and both go away. The comment that picks the button over the seek bar now has to say that both are named, the button's first. The comment on the constructor still holds, because instances still come only from bind after every lookup has succeeded.

On edge cases: the list never holds duplicates, because the seven ids are distinct and each is looked up once. Its order follows the order of the calls, which keeps the order of the old checks, so the first name in a multi-view message is the one the old code would have reported alone. When all seven views are missing, the message lists seven names. The list is never empty on the throwing path, because the helper runs only after isEmpty has returned false. getResourceName is called the same way as before, just once per missing id instead of once.

There is a small cost: a broken layout now triggers all seven lookups instead of stopping early. A complete layout already ran all seven, so the normal path costs the same apart from one ArrayList allocation. That is negligible next to inflating the layout.

A test should pin down three things. First, a root lacking only the seek bar still produces the singular message with that one name. Second, a root lacking both the button and the seek bar produces the plural message with the button's name before the seek bar's, separated by ", ". Third, a root that has a wrongly typed early view and a missing later view now gets the NullPointerException rather than a ClassCastException. The existing test that inflates the full layout and reads otherButton guards the success path and should keep passing without change.

@@ -2,7 +2,7 @@
  * Binds the vernon_activity layout by finding seven required child views by id and holding them in
  * final fields beside the root. A binding is made either by inflate, which builds the layout and
  * then calls bind, or by calling bind directly on an already inflated root. bind throws a
- * NullPointerException naming the first required view it cannot find.
+ * NullPointerException naming every required view it cannot find, in the order it looks them up.
  */
 package com.ixratro.ultifoot.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixratro.ultifoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VernonActivityBinding implements ViewBinding {
   @NonNull
@@ -93,62 +96,71 @@
 
   @NonNull
   public static VernonActivityBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the labelled block can report
-    // which view was missing.
-    int id;
-    // Each lookup leaves this block at its first null, so the return is reached only when all
-    // seven views exist. The order of checks decides what is reported: if both the button and the
-    // seek bar are absent, the button's id is named.
-    missingId: {
-      id = R.id.HqpCFTwaRSp;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so one failure
+    // names them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss. Views are held as plain View until all seven are known
+    // to exist, so a missing view is reported before any type check: if both the button and the
+    // seek bar are absent, both ids are named, the button's first.
+    View button = findRequired(rootView, R.id.HqpCFTwaRSp, missingIds);
+
+    View textView = findRequired(rootView, R.id.SKzlSHUrZzMK, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.cswrvntdfZerXJCaMdF, missingIds);
+
+    View curtainProgress = findRequired(rootView, R.id.curtainProgress, missingIds);
+
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+
+    View seekBar = findRequired(rootView, R.id.tZuhDcMIcahvPyKmkoO, missingIds);
+
+    View otherButton = findRequired(rootView, R.id.vTLsqVZEyJkW, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each cast requires the found view to have the declared type, and the layout's root to be a
+    // ConstraintLayout; any other type throws ClassCastException.
+    return new VernonActivityBinding((ConstraintLayout) rootView, (Button) button,
+        (TextView) textView, (ProgressBar) progressBar, (ConstraintLayout) curtainProgress,
+        (ImageView) imageView, (SeekBar) seekBar, (Button) otherButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * check every view before reporting.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.SKzlSHUrZzMK;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.cswrvntdfZerXJCaMdF;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.curtainProgress;
-      ConstraintLayout curtainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (curtainProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tZuhDcMIcahvPyKmkoO;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vTLsqVZEyJkW;
-      Button otherButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new VernonActivityBinding((ConstraintLayout) rootView, button, textView,
-          progressBar, curtainProgress, imageView, seekBar, otherButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
